The auth state manager can lose or mix up changes when the activity's main and worker threads use it at once. An update that overlaps a replace can put the older state back, and two overlapping replaces can leave memory and the store disagreeing. Updates also alter the shared state object before it is saved, so a failed save leaves unsaved data in memory.

Each change should finish before the next begins, and a failed one should leave the in-memory state untouched. A state object obtained earlier should no longer change when a later update arrives.

The weak spot is that an update is several separate steps. updateAfterAuthorization and updateAfterTokenResponse both take current, call update on that object and then hand it to replace. Nothing holds a lock across those steps. The comment on prefsLock says as much: the lock guards the preferences store, and the cached state relies on the atomic reference. Each single step is safe, but the sequence is not.

This matters because the class comment says the activity also updates the state from its worker thread. The activity also calls replace directly, with a fresh AuthState or a cleared one, next to the three update methods. So a replace on one thread and a token update on another are a combination the manager has to handle.

Take a concrete interleaving, with S1 cached and stored. The worker enters updateAfterTokenResponse and reads S1 from current. The main thread then calls replace(S2), so the store and the cache both hold S2. The worker carries on, applies the response to S1 and calls replace(S1). Under the present lines the store and the cache both end with S1, and S2 has vanished although its replace returned normally.

replace has a smaller version of the same gap. It calls writeState and then sets currentAuthState, with no lock around the pair. If one thread writes S1, a second thread writes and caches S2, and the first thread then caches S1, the store holds S2 while memory holds S1. A manager built later would read S2, so the answer would depend on whether the old manager was still alive.

The third problem is the in-place mutation, which the comment in updateAfterAuthorization openly admits: update changes the cached object, and anything holding it sees the change before replace persists it. replace writes first so that a failed commit throws before the cache changes, but for an update that order protects nothing. The object passed to replace is already the cached one, and it has already been altered.

Suppose the cached state has no token response and updateAfterTokenResponse receives a valid one while the commit fails. Today the caller gets an exception, yet current returns an object that contains the token response. With the new lines the response goes into a copy, the write throws, the set is never reached, and current still returns the object without a token response.

I therefore want one private helper, applyUpdate, that takes prefsLock, copies current, applies the change to the copy and calls replace, all before releasing the lock. The update methods then only say what to apply. replace takes the same lock around its write and its set. In the S1 and S2 example there are only two outcomes left: the token update completes first and S2 wins as the later change, or S2 lands first and the token response is applied to a copy of S2.

A compare-and-set loop on currentAuthState is the alternative the existing field suggests. It does not fit well, because the commit to the store is a side effect that has to happen in the same order as the swap. A losing thread would already have written its state, or would have to write after winning and so reopen the gap between cache and store. A lock covers both steps directly. prefsLock is a ReentrantLock, so applyUpdate can call replace, and both can reach the store code that locks it again, without blocking themselves. No second lock is involved, so there is no lock order to get wrong.

For the copy I use jsonSerializeString and jsonDeserialize, the form in which the state is stored anyway. A copy therefore holds what a reread of the store would give. The cost is one extra serialisation and parse per update, which is small beside a synchronous commit. Anything AuthState keeps only in memory and does not serialise would be dropped by the copy; it would equally be lost when the state is reloaded, but it is worth checking that no caller sets such a value and then expects it to survive an update.

The visible difference for callers is object identity. Today every update returns the same instance that current returned before. Afterwards an update returns a new instance, and a reference taken earlier keeps its old contents. The activity should use the returned state or read current again after an update. I expect it already does so, but any place that keeps a state across an update still has to be checked. replace keeps caching and returning exactly the object it is given.

The registration path needs care, because it has an early exit. When ex is not null it returns the current state and stores nothing, and that stays so: it returns current without going through applyUpdate, so no copy or write happens. Only a successful registration goes through the helper. The getter for current needs no new logic. Its first load already settles on one object through the atomic reference, and reading an already cached state still takes no lock, so such a reader does not wait for a commit on another thread.

Two limits remain. The lock orders changes but does not judge them, so a token response that arrives after a replace with an empty state is still applied to that empty state, and whether it is wanted remains the activity's decision. Also, a failed commit may leave the new value in the memory of SharedPreferences itself, so a manager rebuilt in the same process could read it. What I guarantee is the state this manager holds, and the comments should claim no more than that.

Tests should pin down three things. A state read before updateAfterTokenResponse must be unchanged afterwards, while current must equal the returned instance and contain the response. With a store whose commit returns false, the update must throw and current must still be the earlier object. For the overlap, one thread can run many updates while another calls replace, and after both finish the serialised form of current must match what the store holds. A failed registration should also be checked to return the same instance as current.

@@ -1,6 +1,8 @@
 /*
  * Loads the AppAuth state from private preferences on first use and then serves it from memory.
- * Each update method takes the current state, applies the response to it and passes it to replace.
+ * Each update method applies the response to a copy of the current state and passes the copy to
+ * replace. The lock is held from reading the state to swapping it, so changes made on different
+ * threads follow one another, and a change that fails leaves the cached state as it was.
  * replace writes to the store before swapping the cached copy. getInstance returns the live
  * manager while one is reachable and otherwise builds a new one, which rereads the store.
  */
@@ -22,18 +24,26 @@
 /**
  * Keeps the sign-in's AppAuth [AuthState] in SharedPreferences, so that it outlives the
  * authentication activity. One manager is shared per process; every change is written through at
- * once, under a lock, because the activity updates the state from its worker thread too.
+ * once, under a lock, because the activity updates the state from its worker thread too. A change
+ * is complete before the next one starts, and an update never alters a state already handed out.
  */
 class AuthStateManager private constructor(context: Context) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
     /**
-     * Guards the preferences store; the cached state relies on the atomic reference instead.
+     * Guards the preferences store and is held for the whole of every change, so that no other
+     * change can come between reading the state, writing the new one and caching it. Reading a
+     * state that is already cached needs only the atomic reference. The lock is reentrant because
+     * an update calls replace while holding it.
      */
     private val prefsLock = ReentrantLock()
     private val currentAuthState = AtomicReference<AuthState?>()
 
-    /** The state in memory, read from the store on first use. */
+    /**
+     * The state in memory, read from the store on first use. An update puts a new object in its
+     * place, so a state taken from here earlier does not show it; read this again, or use the
+     * state that the update returns.
+     */
     val current: AuthState
         get() {
             currentAuthState.get()?.let { return it }
@@ -44,34 +54,57 @@
         }
 
     fun replace(state: AuthState): AuthState {
-        // Writing first means a failed commit throws before the cache changes.
-        writeState(state)
-        currentAuthState.set(state)
-        return state
+        prefsLock.lock()
+        try {
+            // Writing first means a failed commit throws before the cache changes. Both steps
+            // share one hold of the lock, so that two overlapping calls cannot leave one state in
+            // the store and the other in the cache.
+            writeState(state)
+            currentAuthState.set(state)
+            return state
+        } finally {
+            prefsLock.unlock()
+        }
     }
 
     fun updateAfterAuthorization(response: AuthorizationResponse?, ex: AuthorizationException?): AuthState {
-        val state = current
-        // update changes the cached object itself, so anything holding it sees the change before
-        // replace persists it.
-        state.update(response, ex)
-        return replace(state)
+        return applyUpdate { state -> state.update(response, ex) }
     }
 
     fun updateAfterTokenResponse(response: TokenResponse?, ex: AuthorizationException?): AuthState {
-        val state = current
-        state.update(response, ex)
-        return replace(state)
+        return applyUpdate { state -> state.update(response, ex) }
     }
 
     fun updateAfterRegistration(response: RegistrationResponse?, ex: AuthorizationException?): AuthState {
-        val state = current
         // A failed registration leaves the stored state as it was.
         if (ex != null) {
-            return state
+            return current
         }
-        state.update(response)
-        return replace(state)
+        return applyUpdate { state -> state.update(response) }
+    }
+
+    /**
+     * Applies [change] to a copy of the current state, then stores and caches the copy. Holding
+     * the lock throughout makes each update start from the result of the change before it.
+     */
+    private fun applyUpdate(change: (AuthState) -> Unit): AuthState {
+        prefsLock.lock()
+        try {
+            val updated = copyOf(current)
+            // AuthState.update works in place. On a copy, an exception from it or from the write
+            // leaves the cached state untouched.
+            change(updated)
+            return replace(updated)
+        } finally {
+            prefsLock.unlock()
+        }
+    }
+
+    /**
+     * Copies a state through its stored form, so the copy holds what a reread would give.
+     */
+    private fun copyOf(state: AuthState): AuthState {
+        return AuthState.jsonDeserialize(state.jsonSerializeString())
     }
 
     private fun readState(): AuthState {
